The report screen repeats itself where it sends a report. The code that finds, creates and registers a logic instance is written out in full twice, once for the image upload and once for the account service. The reason field is looked up by id in three places. The upload loop is deeply nested, and its completion check is hard to follow. Each of these should exist once and read plainly, so that a later fix cannot miss a copy. Uploads, submitted values, messages, log output and exceptions must stay exactly as they are.

The sending path of this activity does two things: it uploads the picked images, then it sends the report. Both steps need a logic instance from LogicRegistry, and both contain the whole procedure for getting one. They take the hash code of the class and look in getLogicInstances(). When nothing is cached, they write a debug line, fetch the class from getLogicClasses(), instantiate it and store it. The two copies differ only in the class they name, ImageUploadApi or AccountService.

The duplication costs more than length. In the upload loop the lookup sits inside a for and an if, so about a dozen lines of registry handling separate the emptiness check from the uploadAvatar call it guards. In submitReport the same block separates the building of the image string from the report call. Anyone who changes how a missing registration is handled has to find both copies and keep them equal.

The lookup depends on nothing but the class, so it should become one private helper parameterised by type. I make it an inline function with a reified type parameter, obtainLogic. The call sites then read obtainLogic<ImageUploadApi>() and obtainLogic<AccountService>(). With a reified parameter, T::class.java is the same Class object that the present code names literally, so the hash code and the simpleName used in the log and the exception do not change. The final cast to T is also a real checked cast, as the two present casts are.

A plain function taking a Class<T> argument would work as well, but it needs either an unchecked cast or a call to Class.cast, and a longer call site. Putting the helper on LogicRegistry might look tidier, and other screens could probably use it there. However, that changes a shared type for the sake of one screen's cleanup. A private function here removes the duplication that I can judge fully, and it can be moved later without changing its body.

The moment of the lookup matters. At present the ImageUploadApi instance is requested only when the loop reaches a non-empty entry, and an unregistered class throws IllegalArgumentException at that point. Fetching the instance once before the loop would look neater, but a list holding only empty strings would then trigger a lookup that does not happen today. I therefore keep the call inside the loop, after the emptiness check. Later iterations find the cached instance, as they do now.

The reason field has a similar, smaller problem. onCreate looks it up to set the filters, the click handler looks it up to validate the text, and submitReport looks it up again to send the text. A private property, reasonInput, with a getter that calls findViewById gives these three places one name. I prefer a getter to a lazy value because it keeps the present semantics, a fresh lookup on each use, and holds no view reference. It must not be read before the content view is set, and its comment says so.

One detail in this area is easy to "fix" by accident. The click handler trims the text before it checks it, whereas submitReport sends the text as typed. For an input of two spaces followed by "abcdefghij", the check sees 10 characters and the submitted reason still starts with two spaces. This holds before and after the change, because both places read reasonInput.text.toString() and only the click handler adds trim(). Sending the trimmed text would change what the server receives, so it does not belong here.

In the upload loop I replace the surrounding if with an early continue for empty entries, and I read the path into a local once. Together with the extracted lookup, this brings the upload callback one level closer to the margin. The separate size variable goes away because the range in a for loop is evaluated once on entry, so 0 until uploadImgList.size has the same fixed bounds as the present code.

The completion check is the other awkward part. The present callback compares uploadedCount with uploadImgList.size - 1 and increments afterwards, and it needs a three-line comment to explain why that is right. Incrementing first and comparing with uploadImgList.size says directly that every image has been uploaded. With three images, the present callbacks compare 0, 1 and 2 with 2, and the third one submits. The new callbacks compare 1, 2 and 3 with 3, and again it is the third one that submits. A single image compares 0 with 0 today and 1 with 1 afterwards.

The failure case gives the same outcome too. Suppose the first and third of three uploads succeed and the second returns an empty string. Today the two successes compare 0 and 1 with 2, so nothing is submitted. With the new order they compare 1 and 2 with 3, so again nothing is submitted. The failing callback still shows the pic_upload_fail toast and hides the loading dialog. The counter stays a local variable of the call, because a field would carry the count of a failed attempt into the next click.

An empty entry in the list is worth a thought as well. For a list with one real path and one empty string, a single callback runs. It compares 0 with 1 today and will compare 1 with 2, so neither form submits. That is arguably a gap, since the entry is skipped but still counted in the size. Closing it would change when a report is sent, though, so I keep the condition equivalent and leave that decision for separate work.

The image string can be shorter. The StringBuilder loop appends each entry and then ";", which is what joinToString does with an empty separator and a transform that adds the semicolon to each item. The obvious alternative, a ";" separator, would be wrong: for "a" and "b" it gives "a;b", whereas the present code gives "a;b;". With the transform the result is "a;b;", and an empty list still gives an empty string. The existing comment about the trailing separator therefore remains true.

Nothing changes for the code that opens this screen. ReportTypeItemView fills the bundle through getReportTypeKey, getReportTitleKey and getIsGroupKey, and ReportActivity uses KeySelectable; I leave all of these alone. The new members are private, and everything they use is already imported. Two comments need attention: the one on the counter has to describe the new order, and the one on the missing registration has to say that obtainLogic throws.

Tests should pin down the behaviour that a refactor like this could break. With a fake ImageUploadApi in the registry, three successful uploads should produce exactly one report call, made on the third callback, with each result followed by ";". An empty result for any image should produce no report call. A reason typed with leading spaces should arrive untrimmed. Finally, an unregistered class should still raise IllegalArgumentException with the simple class name followed by " has not register..", and a second request should reuse the cached instance.

@@ -47,6 +47,13 @@
     var reportTitle: String = ""
 
     /**
+     * The reason field, looked up on each access. It must not be read before onCreate has set the
+     * content view.
+     */
+    private val reasonInput: EditText
+        get() = findViewById<EditText>(R.id.report_reason)
+
+    /**
      * The extra keys are exposed through getters so that callers can build the intent with the
      * same strings that onCreate and submitReport read.
      */
@@ -98,9 +105,8 @@
         initImageList()
 
 
-        val inputText = findViewById<EditText>(R.id.report_reason)
         // Assigning a new array replaces any filters the field already had.
-        inputText.filters = arrayOf(MaxLengthInputFilter(getMaxSize(), this, textView))
+        reasonInput.filters = arrayOf(MaxLengthInputFilter(getMaxSize(), this, textView))
     }
 
 
@@ -134,8 +140,7 @@
         rightBtn.textColor = ResourceUtils.getColor(R.color.n_yellow_sub)
         rightBtn.visibility = View.VISIBLE
         rightBtn.throttleClick {
-            val inputText = findViewById<EditText>(R.id.report_reason)
-            val report_text = inputText.text.toString().trim()
+            val report_text = reasonInput.text.toString().trim()
             // The check runs on trimmed text, so "   abcdef   " becomes "abcdef" (6 chars) and
             // gets the second toast; only 10 or more characters start the upload.
             if (TextUtils.isEmpty(report_text)) {
@@ -160,40 +165,30 @@
             submitReport()
             return
         }
-        val size = uploadImgList.size
         var uploadedCount = 0
-        for (index in 0 until size) {
+        for (index in 0 until uploadImgList.size) {
+            val path = uploadImgList[index]
             // Empty entries get no upload call.
-            if (!TextUtils.isEmpty(uploadImgList[index])) {
-                // Reuse the cached logic instance, creating and caching it on first use
-                val hashCode = ImageUploadApi::class.java.hashCode()
-                var logic = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ImageUploadApi::class.java.simpleName + " hashCode:" + hashCode)
-                    // If ImageUploadApi has no registered class, this throws out of the click
-                    // handler.
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                            ?: throw IllegalArgumentException(ImageUploadApi::class.java.simpleName + " has not register..")
-                    logic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[hashCode] = logic
-                }
-                (logic as ImageUploadApi).uploadAvatar(uploadImgList[index]) {
-                    AppLogger.logInfo("ReportActivity", "uploadAvatar$it")
-                    if (!TextUtils.isEmpty(it)) {
-                        uploadImgList[index] = it
-                        // The counter is compared before it is incremented, so with 3 images the
-                        // first two successes raise it to 2 and the third sees 2 == 3 - 1 and
-                        // submits.
-                        if (uploadedCount == uploadImgList.size - 1) {
-                            submitReport()
-                        }
-                        uploadedCount++
-                    } else {
-                        // Uploads already started are not cancelled here, so their callbacks still
-                        // run afterwards.
-                        Toast.makeText(this, R.string.pic_upload_fail, Toast.LENGTH_SHORT).show()
-                        hideLoading()
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            // If ImageUploadApi has no registered class, obtainLogic throws out of the click
+            // handler.
+            obtainLogic<ImageUploadApi>().uploadAvatar(path) {
+                AppLogger.logInfo("ReportActivity", "uploadAvatar$it")
+                if (!TextUtils.isEmpty(it)) {
+                    uploadImgList[index] = it
+                    // Only the success that completes the list submits, so with 3 images it is
+                    // the third one.
+                    uploadedCount++
+                    if (uploadedCount == uploadImgList.size) {
+                        submitReport()
                     }
+                } else {
+                    // Uploads already started are not cancelled here, so their callbacks still
+                    // run afterwards.
+                    Toast.makeText(this, R.string.pic_upload_fail, Toast.LENGTH_SHORT).show()
+                    hideLoading()
                 }
             }
         }
@@ -201,25 +196,11 @@
 
     private fun submitReport() {
         // Each entry is followed by ";", so ["a","b"] becomes "a;b;", with a trailing separator.
-        val imageStringSb = StringBuilder()
-        uploadImgList.forEach {
-            imageStringSb.append(it)
-            imageStringSb.append(";")
-        }
-        // Reuse the cached logic instance, creating and caching it on first use
-        val hashCode = AccountService::class.java.hashCode()
-        var logic = LogicRegistry.getLogicInstances()[hashCode]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                    ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-            logic = logicClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[hashCode] = logic
-        }
-        (logic as AccountService)
+        val imageString = uploadImgList.joinToString("") { "$it;" }
+        obtainLogic<AccountService>()
                 .report(
-                        curContactId.toString(), imageStringSb.toString(),
-                        findViewById<EditText>(R.id.report_reason).text.toString(), reportType,
+                        curContactId.toString(), imageString,
+                        reasonInput.text.toString(), reportType,
                         intent.getBooleanExtra(getIsGroupKey(), false), object : ResponseListener<Unit>() {
                     override fun onSuccess(url: String, data: Unit?) {
                         super.onSuccess(url, data)
@@ -237,6 +218,24 @@
     }
 
     /**
+     * Returns the cached logic instance for T, creating and caching it on first use. Throws
+     * IllegalArgumentException when no class is registered for T.
+     */
+    private inline fun <reified T : Any> obtainLogic(): T {
+        val logicType = T::class.java
+        val hashCode = logicType.hashCode()
+        var logic = LogicRegistry.getLogicInstances()[hashCode]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + logicType.simpleName + " hashCode:" + hashCode)
+            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                    ?: throw IllegalArgumentException(logicType.simpleName + " has not register..")
+            logic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[hashCode] = logic
+        }
+        return logic as T
+    }
+
+    /**
      * Delegates to the adapter's getLastIndex, and gives 0 before initImageList has created the
      * adapter.
      */
